Combining claim providers fails outright when the provider collection holds a null entry, so one missing integration stops the whole claim check from being built. A null provider should instead count as a provider that cannot answer, so the combined result becomes unknown rather than an exception.

`combine` takes a snapshot of the providers with `List.copyOf`. That call throws a NullPointerException if any element is null. So a collection that holds a real provider and a null entry makes `combine`, and through it `from`, throw instead of returning a service. The runtime builds its claim service with `ClaimProtectionServices.from(compatibility)`, so such an entry makes that construction fail. This clashes with the file's own policy. The class calls itself a collection-safe combinator for optional integrations, and `resolve` already treats a null answer or a thrown error from a provider as unknown rather than as a reason to fail.

The obvious alternative is to filter nulls out of the snapshot, but that would be wrong here. A provider list of one UNPROTECTED service plus a null would then resolve to UNPROTECTED and allow destruction where an integration was expected but absent. I will replace each null entry with the existing `CONSERVATIVE` service, which always reports UNKNOWN. `resolve` then marks the result unknown for that slot, and the rest of the loop is unchanged. A PROTECTED answer from any real provider still wins. The copy is still passed through `List.copyOf` at the end, so the snapshot stays immutable and detached from the caller's collection. This needs an `ArrayList` import.

Take an example where the providers are an UNPROTECTED service and null. Today `combine` throws a NullPointerException. After the fix it returns a service that answers UNKNOWN. If the providers are a PROTECTED service and null, today it throws, and afterwards it answers PROTECTED. A collection made only of nulls becomes a non-empty snapshot of conservative entries, which gives UNKNOWN, the same as the empty case. A null `providers` collection itself still fails with the "providers" message, and a null position still fails inside `resolve`.

Tests should pin down three things. A null entry alongside UNPROTECTED providers yields UNKNOWN. A null entry never masks a PROTECTED answer. Changing the caller's collection after `combine` still has no effect on the returned service.

@@ -2,6 +2,7 @@
 
 import com.cymerel.threatdirector.api.integration.IntegrationLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +40,14 @@
             Collection<? extends ClaimProtectionService> providers) {
         // Copying fixes the provider set at combine time, so later changes to the caller's
         // collection do not affect the returned service.
-        List<ClaimProtectionService> snapshot = List.copyOf(
-                Objects.requireNonNull(providers, "providers"));
+        Objects.requireNonNull(providers, "providers");
+        List<ClaimProtectionService> copy = new ArrayList<>(providers.size());
+        for (ClaimProtectionService provider : providers) {
+            // A missing provider entry stands for an integration that cannot answer, so it counts
+            // as unknown. Dropping it instead could turn the combined answer into UNPROTECTED.
+            copy.add(provider == null ? CONSERVATIVE : provider);
+        }
+        List<ClaimProtectionService> snapshot = List.copyOf(copy);
         // With no providers at all, the answer is UNKNOWN rather than UNPROTECTED; callers must
         // pick noClaimSystemPresent explicitly to allow everything.
         if (snapshot.isEmpty()) {
